The bundle built for a list of GA items carries a single total, and today that total is always the last item's own. When each item carries its own line total, a basket of several items is reported at the value of one of them. Callers should be able to ask for the sum over all items instead. An item without a usable total should then count as its price times its quantity, with a missing quantity counting as one. The sum should be written as a plain decimal without float noise, and as "0.0" for an empty list. Callers that ask for nothing must get exactly the total they get now.

ParamGAItems.addToBundle keeps a local total that starts at 0.0F, and the loop assigns item.total to it on every pass. Nothing is accumulated, so the value that reaches the "total" key is whatever the last item holds. The comment above the variable says this openly, so the behaviour is known, but a caller has no way to ask for anything else.

Whether that is right depends on what the items carry. If every item repeats the order's total, the last one is as good as any other. If each item carries its own line total, the result is wrong for every list with more than one item whose other totals are not zero. The code cannot tell these two cases apart, because it only receives a list of GAItem. The caller knows which case applies, so the choice has to come from the caller.

Take two items with totals 20.0 and 5.5. The present lines put "5.5" under "total", and swapping the two items turns it into "20.0". With the sum requested, the text is "25.5" in either order. A single item with total 20.0 gives "20.0" both ways, which explains why the weakness is easy to miss with small test data.

I make the choice a constructor property of ParamGAItems, called totalMode, with LAST_ITEM as its default. The obvious alternative is an extra argument on addToBundle, but that function overrides a declaration shared by all variants, and the scalar ones have no use for a total. The payment events also receive a finished ParamGAItems and call addToBundle(bundle) on it themselves. A mode stored in the object therefore reaches those calls without any change to the events.

Simply replacing the assignment with an addition would be shorter, but it would change the numbers of every existing event at once. For lists whose items repeat the order total, it would also multiply that total by the number of items. An opt-in mode avoids both problems. The new property comes last and has a default, so callers that pass only a key and a list, as the select-item and view-item events do, keep compiling and keep their result.

An enum with two entries seems better to me than a Boolean flag. A call that says SUM_OF_ITEMS can be read without looking up the parameter, and the when over the enum is exhaustive, so a later third way of working out the total cannot be forgotten there. I nest the enum in ParamGAItems because it means nothing outside that variant.

The default mode must keep its odd corners. An empty list gives "0.0" today, because the variable is never overwritten, and a null total on the last item ends up as the string "null". The second result is unattractive, but the receiving side may already filter on it, and nobody asks for it to change here. The LAST_ITEM branch therefore uses 0.0F for an empty list and otherwise calls toString on the last item's nullable total, which gives the same two texts.

In the sum, a missing total needs a rule of its own. Skipping the item would silently understate the basket, so I fall back to price times quantity. For a first item with total 20.0 and a second with no total, price 4.25 and quantity 2, the present lines write "null". The sum writes "28.50", with the trailing zero coming from the scale of 4.25. An item with neither total nor price adds nothing. I do not subtract the discount in this fallback, because by GA convention the price is already the discounted unit price.

The quantity default needs care, because the comment in the loop says that a missing quantity counts as 1 in the joined list, unlike in the per-item bundle. The sum is a summary value that sits beside "af_price" and "af_quantity", so it should agree with them. I move the default into summaryQuantity and use it for both the joined list and the fallback, so that the two cannot drift apart. The joined list itself still gets the same numbers.

Adding Floats directly would bring rounding noise into a value that is sent as text: ten items at 0.1 add up to 1.0000001 in Float arithmetic. I therefore convert each Float through its decimal text with toBigDecimal and add exactly, which gives "1.0" for those ten items. Starting from BigDecimal("0.0") makes the empty list read "0.0" in both modes, and toPlainString keeps large sums out of exponent notation. This needs one import from the standard library.

toBigDecimal throws a NumberFormatException for NaN and the infinities. An analytics value should not be able to crash a checkout, so a total that is not finite is treated like a missing one, and a price that is not finite counts as zero. This applies only to the sum; LAST_ITEM still prints such a value as it does now. Apart from the bundle, the one thing that differs for existing callers is that the data class now includes totalMode in equality and in toString. That probably matters to nobody, but any test that compares the printed form still has to be checked.

Tests should pin the default first: totals 20.0 and 5.5 give "5.5", an empty list gives "0.0", and a null last total gives "null". For SUM_OF_ITEMS they should cover "25.5" in both orders, the "28.50" fallback, a missing quantity counting once, ten items at 0.1 giving "1.0", an empty list, and a NaN total that falls back without throwing. One more case should check that "af_quantity" still shows 1 for a missing quantity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
  * The type argument only labels the variant at construction; it is not kept as a property.
@@ -64,17 +65,19 @@
         }
     }
 
+    /**
+     * [totalMode] decides what the single "total" of the bundle stands for. The default suits
+     * items that all repeat the same total; items that carry their own line totals need
+     * [TotalMode.SUM_OF_ITEMS].
+     */
     data class ParamGAItems(
         val key: String,
         val value: List<GAItem>,
+        val totalMode: TotalMode = TotalMode.LAST_ITEM,
     ) : AnalyticsBridgeEventParam(type = AnalyticsBridgeEventParamType.GA_ITEMS) {
 
         override fun addToBundle(bundle: Bundle) {
             val itemsBundle: ArrayList<Bundle> = arrayListOf()
-            // Starts at 0 and is overwritten by each item's total, so the bundle gets the last
-            // item's value. An empty list leaves "0.0", and a null total on the last item becomes
-            // the string "null".
-            var total: Float? = 0.0F
             val itemIds: MutableList<String> = mutableListOf()
             val itemNames: MutableList<String> = mutableListOf()
             val itemPrices: MutableList<Float> = mutableListOf()
@@ -92,15 +95,13 @@
                 itemBundle.putString("item_category", item.itemCategory)
                 itemsBundle.add(itemBundle)
 
-                total = item.total
-
                 // AppsFlyer values; missing fields fall back to defaults
                 itemIds.add(item.itemId ?: "")
                 itemNames.add(item.itemName ?: "")
                 itemPrices.add(item.price ?: 0.0f)
                 // Unlike the per-item bundle, a missing quantity counts as 1 in the joined
                 // AppsFlyer list.
-                itemQuantities.add(item.quantity ?: 1)
+                itemQuantities.add(summaryQuantity(item))
                 itemCategories.add(item.itemCategory ?: "")
             }
             bundle.putParcelableArrayList("items", itemsBundle)
@@ -111,7 +112,50 @@
             bundle.putString("af_price", itemPrices.joinToString(","))
             bundle.putString("af_quantity", itemQuantities.joinToString(","))
             bundle.putString("item_category", itemCategories.joinToString(","))
-            bundle.putString("total", total.toString())
+            bundle.putString("total", totalText())
+        }
+
+        private fun totalText(): String = when (totalMode) {
+            // An empty list gives "0.0", and a null total on the last item becomes the string
+            // "null".
+            TotalMode.LAST_ITEM -> {
+                val total: Float? = if (value.isEmpty()) 0.0F else value.last().total
+                total.toString()
+            }
+            // Added up as decimals, because the rounding noise of a Float sum would show in the
+            // text. Starting at "0.0" gives an empty list the same text as above.
+            TotalMode.SUM_OF_ITEMS ->
+                value
+                    .fold(BigDecimal("0.0")) { sum, item -> sum + lineTotal(item) }
+                    .toPlainString()
+        }
+
+        /**
+         * The item's own total or, without a usable one, its price times its quantity. The
+         * discount is not subtracted, since the GA price is the already discounted unit price.
+         */
+        private fun lineTotal(item: GAItem): BigDecimal {
+            val ownTotal = decimalOrNull(item.total)
+            if (ownTotal != null) {
+                return ownTotal
+            }
+            val price = decimalOrNull(item.price) ?: BigDecimal.ZERO
+            return price * BigDecimal(summaryQuantity(item))
+        }
+
+        // NaN and the infinities have no decimal form, so they count as missing.
+        private fun decimalOrNull(amount: Float?): BigDecimal? =
+            amount?.takeIf { it.isFinite() }?.toBigDecimal()
+
+        // Shared by the joined quantities and the summed total, so that both agree.
+        private fun summaryQuantity(item: GAItem): Int = item.quantity ?: 1
+
+        enum class TotalMode {
+            /** The total of the last item in the list, whatever the other items hold. */
+            LAST_ITEM,
+
+            /** The line totals of all items added up. */
+            SUM_OF_ITEMS,
         }
     }
 }
